Several checks in the reminder screen tests can pass even when the behaviour they are named for is broken. If the disabled color of the done text equals white, the color checks cannot tell empty from filled content. The date label check never shows that the label changed because of the pick. The tab test may never exercise a switch back to the "all" tab. The editor-start check would also credit an editor started by a tab click. The close check passes if the detail screen was already finishing. Each check should fail whenever its behaviour is missing.

The editor test reads the disabled color from `R.color.disabled_reminder_edit_menu` and compares the done text against it and against `R.color.white`. Nothing asserts that these two colors differ. If a resource change made the disabled color white, all three color assertions would still pass, and the claim that the done text turns white only while there is content would be unproven. I want the test to fail loudly in that case. So I read the white color once into `enabled`, assert that it differs from `disabled`, and reuse `enabled` in the filled-content check.

The date check has a similar gap. After `view.dateView.performClick()` and `TestSupport.pickDateTime(2030, 0, 7, 9, 5)`, it asserts the text is "1/7 星期一 9:5". If the date view happened to show that text before the pick, the pick could do nothing and the test would pass. Putting the label in a local `picked` string and asserting that the view does not already show it before the click closes that gap. The final assertion then uses the same string. The month-zero and padding comment stays true because the values do not change.

The tab test clicks `allReminderText`, asserts it is selected and `today` is not, then clicks `today` and asserts the reverse. The activity's default tab is probably one of the two. Suppose the screen starts with "all" selected and the click handler for "all" is broken. The first pair of assertions still holds, because "all" was selected already. Only the today click is really exercised, so a broken switch back from today to all goes unnoticed. Adding a third click on `allReminderText`, with the same pair of assertions, covers both directions whichever tab starts selected. If "all" starts selected, the switch today to all happens on the third click. If "today" starts selected, it happens on the first. I update the comment above the sequence so it explains why there are three clicks.

Next comes `shadowOf(list).getNextStartedActivity()` after the edit icon click. That call returns the most recent start still queued. If a tab click wrongly started the editor, the assertion would still see `ReminderEditActivity` and pass, crediting the icon for something it did not do. Asserting that the queue is empty just before `view.editImage.performClick()` ties the start to the icon. I also assert it is empty again afterwards, so the icon starts exactly one screen. A second start, such as a double launch, would otherwise go unnoticed.

The detail screen is built with `Robolectric.buildActivity(ReminderDetailActivity.class).setup()` and no extras. An activity like this probably expects a reminder in its intent. If it finishes itself when the reminder is missing, `detail.isFinishing()` is already true before `iv_close` is clicked, and the close check proves nothing. Asserting `assertFalse(detail.isFinishing())` before the click makes the test fail in exactly that case. That failure is what it should do, because the close button would then be untested.

The new checks need `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order among the existing static imports. `assertNotEquals(long, long)` takes the two int colors by widening, and the string comparison uses the object overload.

I considered rewriting the tab sequence to start from a known state. That would mean reading the default selection first and branching on it, which is harder to read than one extra click and proves no more. I also considered checking that the done text is disabled as a view rather than by color. I do not know how the editor implements that, so I keep to the colors and only make them meaningful.

None of this loosens an existing assertion. Every original check still runs with the same expected values: the colors, the label "1/7 星期一 9:5", both tab states, the editor class name and `isFinishing()` after the close click. The new assertions only add failure cases where the old ones could pass without the behaviour under test.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,28 @@
         ActivityReminderEditBinding view = binding(edit, ActivityReminderEditBinding.class);
         // Color of the done text while the content is empty, reused for the later checks.
         int disabled = ContextCompat.getColor(edit, R.color.disabled_reminder_edit_menu);
+        int enabled = ContextCompat.getColor(edit, R.color.white);
+        // The two colors must differ, otherwise the checks below cannot tell empty from filled.
+        assertNotEquals(disabled, enabled);
         assertEquals(disabled, view.toolbarLayout.completeText.getCurrentTextColor());
         view.contentEdit.setText("回访");
         // Idling runs any work the text change posted before the color is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(ContextCompat.getColor(edit, R.color.white), view.toolbarLayout.completeText.getCurrentTextColor());
+        assertEquals(enabled, view.toolbarLayout.completeText.getCurrentTextColor());
         view.contentEdit.setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(disabled, view.toolbarLayout.completeText.getCurrentTextColor());
 
-        view.dateView.performClick();
         // Month is 0-based, so 0 is January; the label shows month/day, weekday and hour:minute
         // without zero padding, so minute 5 shows as 5.
+        String picked = "1/7 星期一 9:5";
+        // The label must change because of the pick, so it may not show the picked date already.
+        assertNotEquals(picked, view.dateView.getText().toString());
+        view.dateView.performClick();
         TestSupport.pickDateTime(2030, 0, 7, 9, 5);
         // Flushes pending binding updates so the date view text reflects the pick.
         view.executePendingBindings();
-        assertEquals("1/7 星期一 9:5", view.dateView.getText().toString());
+        assertEquals(picked, view.dateView.getText().toString());
     }
 
     @Test
@@ -73,20 +81,30 @@
         ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
         ActivityReminderListBinding view = binding(list, ActivityReminderListBinding.class);
         TextView today = view.todayReminderText;
-        // The two tabs select exclusively: selecting one clears the other.
+        // The two tabs select exclusively: selecting one clears the other. Whichever tab starts
+        // selected, clicking all, today, all switches in both directions at least once.
         view.allReminderText.performClick();
         assertTrue(view.allReminderText.isSelected());
         assertFalse(today.isSelected());
         today.performClick();
         assertTrue(today.isSelected());
         assertFalse(view.allReminderText.isSelected());
+        view.allReminderText.performClick();
+        assertTrue(view.allReminderText.isSelected());
+        assertFalse(today.isSelected());
+        // Tab clicks start no screen, so the started editor comes from the edit icon alone.
+        assertNull(shadowOf(list).getNextStartedActivity());
         view.editImage.performClick();
         assertEquals(ReminderEditActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The detail screen is built directly, not from the list, because only its close button is
         // checked.
         ReminderDetailActivity detail = Robolectric.buildActivity(ReminderDetailActivity.class).setup().get();
+        // Built without extras, the screen must still be open, or the check below passes without
+        // the close button doing anything.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.iv_close).performClick();
         assertTrue(detail.isFinishing());
     }
